The Structure window forgets which tab the user picked. Every time the active editor changes it opens the first tab again, so someone working in another explorer has to click back to it after each switch between editors, even when returning to the same document. We want the window to reopen a document on the tab last chosen for it, and to open a document with no choice of its own on the tab last chosen for that kind of document. If neither is offered, the first tab opens as today. Remembering for the window's lifetime is enough.

Today setContext stores the context, clears the tab pages and explorerTypes, fills both again from the types the manager offers for the node, and then calls tabs.setSelectedPage(0) whenever there is at least one type. The zero is unconditional. Nothing in that sequence looks at what was selected before, so every call puts the window back on its first tab. The comment at the top says that an editor listener feeds setContext, which means that moving between editors is enough to lose the choice.

Take a document whose types are S and U, in that order. The user clicks the second tab, so the selected index is 1 and U is shown. They go to another editor and come back. Under the present lines the pages are rebuilt and setSelectedPage(0) runs, so S comes up. With the new lines initialPage finds U recorded for that document, indexOf gives 1, and U comes up again.

The obvious cheap fix is to keep the old index across the rebuild. I reject it because an index only means something within one explorerTypes list. Index 1 may be U for one document and something unrelated for the next, or may not exist at all. What the user picked is an explorer type, so that is what I remember, and I turn it into an index only once the new list is filled.

A single remembered type for the whole window is also too coarse. Someone who keeps one document on S and another on U would see each visit overwrite the other. So I keep two maps. chosenByNode holds the choice for each document, and chosenByDataType holds the last choice for each kind. The document's own choice is tried first, then the kind's, then the first tab.

For the kind I reuse the notion already in place. The caption and icon lookup works with the class of the node's data, or the node's own class when it has no data. I move that expression into dataTypeOf, so the captions and the memory cannot drift apart. A document whose data turns up only later could change its key, and the kind lookup would then miss once. The choice held for the document itself does not depend on that key.

The map by document must not keep closed documents alive, so it is a WeakHashMap keyed by the node. Its values are explorer classes, and they hold no reference back to the node. If a node changes its equality while it is open, the worst outcome is that its own choice is not found and the kind's choice applies. The map by kind is an ordinary HashMap, because it grows only with the number of distinct document classes.

The delicate part is deciding what counts as a choice. The selection listener is the natural place to record one, but the rebuild works on the same tab control. pages.clear() or the later selection may well fire that listener; I have not checked when CustomTab fires. At the moment of pages.clear(), this.context is already the new context while explorerTypes still holds the old types. Recording there would file the previous document's explorer under the next document.

That is why I add the rebuilding flag. It is true from just before the pages are cleared until the opening tab has been selected, and it is reset in a finally block so that a failure in the manager does not turn remembering off for good. During that time the listener still calls showSelected exactly as it does now; only the recording is skipped. To give the flag a clear extent I split the rebuilding into rebuildTabs, and setContext calls showSelected after it, as it already does at its end.

The direct call to showSelected has to stay. If the opening tab has the same index as the previous selection, the control may fire nothing, and the panel would go on showing the previous document's explorer. The call also brings back the empty label when there are no types, which the existing comment points out. I reword that comment because the call now sits in setContext and the opening tab is no longer always the first.

A remembered type can be missing from the new list. Say the user last chose U for a kind, and the next document of that kind offers only S. The lookup for the document gives -1, the lookup for the kind gives -1, and Math.max turns that into 0, so S opens just as it does under the present lines. I do not erase U in that case. The next document that offers it should still open on it, and nothing the user did says otherwise.

A document the user never touched follows its kind every time it is activated. If U was the last choice for the kind it opens on U; if the user later picks S in a sibling document, it opens on S next time. I considered recording the opening tab as the document's own choice, but that would freeze a tab nobody picked. The comment on chosenByNode says that only a choice made while the document was shown is stored, which makes this rule readable.

Recording happens for any selection outside a rebuild, not only for mouse clicks. toggleExplorer looks a type up in explorerTypes and probably selects it through the same control, so an explorer asked for that way is remembered too. That seems right, since somebody asked for it. The manager also obtains the control through getTabs, and a selection it makes there would count in the same way.

The manager calls setContext on windows it has, and it also creates a window and calls setContext on it straight away. A new window has empty maps, so that second path still opens on the first tab. On a window already in use the opening tab may now differ from index 0, which is the behaviour asked for. I should still check that the manager does not assume the first tab right after its own call. Each window keeps its own memory, and nothing is written to the saved layout.

A test should pin down these cases: choose the second tab, set another context, return, and expect the second tab; open a fresh document of the same kind and expect the kind's choice; open one that lacks the remembered type and expect index 0, then one that offers it and expect it back. It should also set a null context between two documents and check that the empty label appears and the choices survive. Finally, switching between documents without selecting anything should record nothing, which guards the rebuilding flag.

@@ -4,13 +4,18 @@
  * the explorerTypes list together, so a tab index is also an index into that list; toggleExplorer
  * and showSelected rely on this. An editor listener feeds setContext. showSelected asks the
  * manager for the explorer and swaps it into the panel's center through showComponent.
+ * A tab selected outside a rebuild is remembered by its explorer type, for the document and for
+ * the document's kind, and setContext opens the new tabs on the remembered type if it is offered.
  */
 package oracle.ideimpl.explorer;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -31,7 +36,8 @@
 
 /**
  * The Structure window: a tab for each explorer type of the current document, and the selected
- * explorer below them. It follows the active editor.
+ * explorer below them. It follows the active editor and returns to the explorer last chosen for a
+ * document, or for documents of its kind.
  */
 class ExplorerWindowImpl extends DockableView implements ExplorerWindow {
     private final JPanel gui = new JPanel(new BorderLayout());
@@ -44,12 +50,29 @@
     private final JLabel empty = new JLabel(ExplorerArb.getString(ExplorerArb.NO_STRUCTURE), SwingConstants.CENTER);
     private Context context;
     private Component shown;
+    /**
+     * The explorer type chosen while a document was shown. A document in which no tab was chosen has
+     * no entry and follows its kind. The keys are weak, so that the window keeps no document alive.
+     */
+    private final Map<Node, Class> chosenByNode = new WeakHashMap<Node, Class>();
+    /**
+     * The explorer type last chosen for each kind of document, by the class from dataTypeOf.
+     */
+    private final Map<Class, Class> chosenByDataType = new HashMap<Class, Class>();
+    /**
+     * True while the tabs are being rebuilt. Selection changes are then not the user's choice, and
+     * explorerTypes may still belong to the previous document.
+     */
+    private boolean rebuilding;
 
     ExplorerWindowImpl(String id) {
         super(new ViewId(id).getType(), new ViewId(id).getName());
         gui.add(tabs, BorderLayout.NORTH);
         showComponent(empty);
-        tabs.addSelectionListener(e -> showSelected());
+        tabs.addSelectionListener(e -> {
+            rememberSelected();
+            showSelected();
+        });
         oracle.ide.editor.EditorManager.getEditorManager().addEditorListener(new oracle.ide.editor.EditorListener() {
             public void editorOpened(oracle.ide.editor.Editor editor) {
             }
@@ -90,18 +113,31 @@
         return context != null ? context : super.getContext();
     }
 
-    /** Shows the explorers of the context's document. */
+    /**
+     * Shows the explorers of the context's document. The tab that opens is the one chosen earlier
+     * for the document or for its kind, or the first tab when no such choice is offered.
+     */
     void setContext(Context context) {
         this.context = context;
+        rebuilding = true;
+        try {
+            rebuildTabs(context == null ? null : context.getNode());
+        } finally {
+            rebuilding = false;
+        }
+        // Called directly, because the opening tab may have the index that was selected before.
+        showSelected();
+    }
+
+    /** Fills the tab pages and explorerTypes for the node, which may be null, and selects a tab. */
+    private void rebuildTabs(Node node) {
         ExplorerManagerImpl mgr = (ExplorerManagerImpl) ExplorerManager.getExplorerManager();
-        Node node = context == null ? null : context.getNode();
         pages.clear();
         explorerTypes.clear();
         List types = node == null || mgr == null ? null : mgr.getExplorerTypes(node);
         if (types != null) {
-            // Captions and icons are looked up for the node's data class, or for the node's own
-            // class when it has no data.
-            Class dataType = node.getData() != null ? node.getData().getClass() : node.getClass();
+            // Captions and icons are looked up for the class that stands for the document's kind.
+            Class dataType = dataTypeOf(node);
             for (Object t : types) {
                 Class type = (Class) t;
                 explorerTypes.add(type);
@@ -110,11 +146,41 @@
                 pages.addElement(page);
             }
         }
-        // The first tab is selected only when there are types. showSelected is also called
-        // directly, so an empty list still brings back the empty label.
+        // A tab is selected only when there are types. setContext calls showSelected afterwards, so
+        // an empty list still brings back the empty label.
         if (!explorerTypes.isEmpty())
-            tabs.setSelectedPage(0);
-        showSelected();
+            tabs.setSelectedPage(initialPage(node));
+    }
+
+    /**
+     * Returns the index of the tab to open for a document: the type chosen for the document itself,
+     * else the type last chosen for its kind, else the first tab. A remembered type that is not
+     * offered now is passed over but stays remembered.
+     */
+    private int initialPage(Node node) {
+        int i = explorerTypes.indexOf(chosenByNode.get(node));
+        if (i < 0)
+            i = explorerTypes.indexOf(chosenByDataType.get(dataTypeOf(node)));
+        return Math.max(i, 0);
+    }
+
+    /** Remembers the selected explorer type for the shown document and for its kind. */
+    private void rememberSelected() {
+        int i = tabs.getSelectedPage();
+        Node node = context == null ? null : context.getNode();
+        if (rebuilding || node == null || i < 0 || i >= explorerTypes.size())
+            return;
+        Class type = explorerTypes.get(i);
+        chosenByNode.put(node, type);
+        chosenByDataType.put(dataTypeOf(node), type);
+    }
+
+    /**
+     * Returns the class that stands for a document's kind: the class of the node's data, or the
+     * node's own class when it has no data.
+     */
+    private static Class dataTypeOf(Node node) {
+        return node.getData() != null ? node.getData().getClass() : node.getClass();
     }
 
     public void toggleExplorer(Class explorerType) {
